Key presses are sent with mark and space lengths that are slightly too short for the carrier, because every Pronto duration is scaled by a flat 26 microseconds. Durations should match the code's own carrier, to the nearest microsecond, so TVs receive the intended timing. Carrier values stay unchanged.

A Pronto duration word counts periods of the carrier, so its length in microseconds depends on the frequency word of the same code. parseProntoCode already uses that relation for the carrier value, dividing one million by the frequency word times 0.241246, but the loop just above multiplies each duration by a fixed 26. For a frequency word of 109 the period is 26.295814, so every mark and space comes out about one percent short. A larger frequency word has a longer period, and the gap grows with it.

With "006D", the word "0149" is 329 periods: today it gives 329 * 26 = 8554, while 329 * 26.295814 rounds to 8651. "0016" gives 572 today and 579 afterwards, and a long gap such as "0909" goes from 60138 to 60822. With "006E" the period is 26.53706, so "0155" moves from 8866 to 9049. Many receivers probably tolerate the present error, but it uses up margin for no reason.

I compute the period once, before the loop, and use it for both the durations and the carrier. Swapping 26 for a more precise constant would only suit one frequency word, and the method already has the right one to hand. I round instead of truncating, since a cast would bring back a small bias towards short pulses. The carrier is still one million divided by the same product, truncated as before, so 38028 stays 38028. The output must remain whole decimal numbers, because transmitCode reads each one with Integer.parseInt; Math.round gives a long, whose text is in that form, and four-digit hex words stay far within int range.

A frequency word of zero still yields the infinite carrier, though its durations now become zero, which is no less meaningful for a code without a carrier. The sample values in the comments, including the one in transmitCode, have to follow the new results. A test should pin the full string for a short "006D" code and for a "006E" one, so that a fixed multiplier cannot pass both.

@@ -281,8 +281,8 @@
                 String pattern = String.valueOf(codeMap.get(buttonId));
                 String[] values = pattern.split(",");
                 // One slot fewer than the split, since the first value is the carrier. For
-                // example, "38028,8554,4316,..." gives carrier 38028 and a pattern starting 8554,
-                // 4316.
+                // example, "38028,8651,4365,..." gives carrier 38028 and a pattern starting 8651,
+                // 4365.
                 int[] irSignal = new int[values.length - 1];
                 for (int i = 0; i < irSignal.length; i++) {
                     irSignal[i] = Integer.parseInt(values[i + 1]);
@@ -412,22 +412,25 @@
         // not only the first sequence.
         IRCode.remove(0);
         IRCode.remove(0);
+        // Length of one carrier period in microseconds; 109 gives 109 * 0.241246 = 26.295814.
+        double period = frequency * 0.241246;
         for (int j = 0; j < IRCode.size(); j++) {
-            // Each hex duration is replaced in place by its value times 26. For example, "0149"
-            // becomes 329 * 26 = 8554 and "0016" becomes 22 * 26 = 572, in integer arithmetic with
-            // no rounding.
-            IRCode.set(j, Integer.toString(Integer.parseInt(IRCode.get(j), 16) * 26));
-        }
-        // The carrier value is one million divided by the frequency word times 0.241246. For 109
-        // that is 1000000 / 26.295814 ≈ 38028.9, truncated to 38028 below. A frequency word of
+            // Each hex duration counts carrier periods and is replaced in place by its length in
+            // microseconds, rounded to the nearest whole one. For example, with a frequency word
+            // of 109, "0149" becomes 329 * 26.295814 ≈ 8651 and "0016" becomes 22 * 26.295814 ≈
+            // 579.
+            IRCode.set(j, Long.toString(Math.round(Integer.parseInt(IRCode.get(j), 16) * period)));
+        }
+        // The carrier value is one million divided by the period. For 109 that is
+        // 1000000 / 26.295814 ≈ 38028.9, truncated to 38028 below. A frequency word of
         // zero gives infinity, which the int cast turns into Integer.MAX_VALUE.
-        double frequency1 = 1000000 / (frequency * 0.241246);
+        double frequency1 = 1000000 / period;
         try {
             // The carrier goes first so that transmitCode can read it as values[0].
             IRCode.add(0, Integer.toString((int) frequency1));
             for (String code : IRCode) {
                 // Every element, the last included, is followed by a comma, giving
-                // "38028,8554,4316,...,"; the trailing comma produces no empty element in
+                // "38028,8651,4365,...,"; the trailing comma produces no empty element in
                 // String.split.
                 irCode += code + ",";
             }
